Campaigns arrive with their display position in `ordernumber`, but the value is only available as raw text. Any screen that wants to show campaigns in the intended order must parse it on its own. Comparing the text directly puts "10" before "2". Nothing defines what happens when the number is missing, blank or not a number.

The model itself should be able to give a campaign's position as a number and put a list of campaigns into display order. Campaigns without a usable number should go after the numbered ones. The caller's list must stay unchanged.

Today the class is a plain holder of nine strings with a getter and setter for each. `ordernumber` is one of those strings. `getOrdernumber()` returns it exactly as it was set, which could be null, blank, padded with spaces, or not a number at all. The class offers nothing else about ordering. Each list-building caller has to make its own decision about how campaigns should be ordered. The dashboard view model takes a `List<CampaignItem>` in `setCampaigns`, and the adapter draws items in whatever order it receives them. So the server's intended order is followed only if the list happens to arrive already sorted.

The obvious shortcut is to sort on `getOrdernumber()` as a string, and that gives wrong results. Take order numbers "10", "2", "" and "abc". Compared as text they come out as "", "10", "2", "abc". The blank entry jumps to the front and 10 lands before 2. What the data actually means is 2, then 10, then the two entries that have no usable position. Parsing belongs next to the field, because this class is the one place that knows the field holds a number sent as text.

I am adding two things. The first is an instance method, `getOrderPosition()`, which returns the order number as an `int`. It returns the public constant `NO_ORDER_POSITION`, set to `Integer.MAX_VALUE`, when the text is null, blank after trimming, or rejected by `Integer.parseInt`. The second is a public `Comparator<CampaignItem>` named `DISPLAY_ORDER` that compares those positions in ascending order, plus a static `sortForDisplay(List<CampaignItem>)` helper that returns a sorted copy. Callers have to use these names, so naming them here is unavoidable. The existing getters and setters keep their signatures and behaviour. Every current use, including `getTitle()`, `getImagepath()` and `getFullcontent()`, compiles and returns exactly what it returns today.

I write the comparator as an anonymous class using `Integer.compare`, not with `Comparator.comparingInt`. The file's style is plain and conservative, with protected fields and explicit accessors. The lambda-era default methods also need a newer Android runtime than `Integer.compare` does, and I have not checked which runtime levels the app targets. An anonymous class works on all of them.

I considered adding a typed integer field, or changing `ordernumber` itself to an `int`. I rejected both. The header comment and the field comment both say the Parcelable wrapper reads and writes these fields by name. Changing a field's type would break that wrapper and the parcelled format. It would probably also change how the retrofit model is deserialised from the server's JSON. Leaving the stored string alone and deriving the number on demand keeps the wire format and the parcel format exactly as they are.

Choosing `Integer.MAX_VALUE` as the fallback is what places unnumbered campaigns after all numbered ones, with no special branch needed in the comparator. One consequence is that a campaign with the literal order number "2147483647" ties with the unnumbered ones. That is harmless, since it sorts last either way. The constant's comment says this value means "missing, blank or not a whole number" so nobody reads it as a real position.

Parsing details matter here. I trim before parsing, so " 3 " is treated as 3 and does not become an invalid value. `Integer.parseInt` accepts a leading sign, so "-1" becomes -1 and sorts before 0. I think that is the honest reading of the data. Inputs that should count as unusable do: "3.0" and "abc" throw `NumberFormatException`, and so does a value like "99999999999" that overflows an `int`. All of these map to `NO_ORDER_POSITION`. An empty or all-space string is caught by the length check before parsing, so that common case does not go through an exception.

Ties need a decision. Two campaigns with the same position, or two without one, compare as equal. `Collections.sort` is stable, so they keep the order in which the server sent them. I considered breaking ties by `publishdate`, but nothing in this class says what format that string uses. Guessing a date format would make the ordering depend on an assumption I cannot back up. Keeping the incoming order is predictable, and the comparator's comment says so.

Null elements in a list are a real possibility with data from the network. If the comparator met one, the call to `getOrderPosition()` on null would throw. So the comparator handles nulls first: a null entry sorts after every non-null entry, and two nulls compare as equal. This keeps `sortForDisplay` from failing because of one bad element. For a null list, `sortForDisplay` returns a new empty `ArrayList`, because the point of the helper is to return a list the caller can bind directly.

`sortForDisplay` copies its input into a new `ArrayList` before sorting. The caller's list might be unmodifiable, or shared with a view model that still relies on the server order. Sorting in place would either throw or quietly reorder someone else's data. The cost of copying is trivial at the size of a campaign carousel.

Beyond the new members, the header comment gains a sentence saying the class can order campaigns for display, and the `ordernumber` field gets a note pointing readers to `getOrderPosition()`. The four `java.util` imports have to be added. No existing comment becomes false. The wrapper note on the fields is still accurate, since no instance field is renamed, added or retyped, and the no-argument constructor is untouched.

For the earlier example, under the present lines there is no ordering at all. A caller that sorts on the text gets "", "10", "2", "abc". With the new code, `getOrderPosition()` returns 10, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and `sortForDisplay` returns the campaigns in the order "2", "10", "", "abc". The last two stay in their original relative order. Tests should cover that case. They should also cover that " 7 " parses to 7, that null, "3.0" and "99999999999" each give `NO_ORDER_POSITION`, that a null element lands last without throwing, that a null list gives an empty list, and that the input list is not reordered after the call.

@@ -2,8 +2,14 @@
  * Holds one campaign entry as nine strings, all null until set, with a getter and setter for each.
  * The fields are protected rather than private, so the Parcelable wrapper in the same package
  * assigns and reads them directly instead of by reflection.
+ * It also reads the order number as a position and can put a list of campaigns into display order.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.campaign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CampaignItem {
 
@@ -21,6 +27,9 @@
 
     protected String imagepath;
 
+    /**
+     * Sent as text; read it as a number through getOrderPosition().
+     */
     protected String ordernumber;
 
     protected String publishdate;
@@ -28,6 +37,27 @@
     protected String shortcontent;
 
     protected String title;
+
+    /**
+     * Position reported for a campaign whose order number is missing, blank or not a whole number,
+     * so such campaigns sort after every numbered one.
+     */
+    public static final int NO_ORDER_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders campaigns by their numeric order number, ascending. Campaigns without a usable number
+     * come after the numbered ones and null entries come last; ties keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CampaignItem> DISPLAY_ORDER = new Comparator<CampaignItem>() {
+        @Override
+        public int compare(CampaignItem first, CampaignItem second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+        }
+    };
 
     /**
      * The Parcelable read calls this no-argument constructor before filling the fields, so it must
@@ -65,6 +95,25 @@
 
     public String getOrdernumber() {
         return ordernumber;
+    }
+
+    /**
+     * Returns the order number as a whole number, ignoring surrounding whitespace, or
+     * NO_ORDER_POSITION when it is null, blank or not a valid int.
+     */
+    public int getOrderPosition() {
+        if (ordernumber == null) {
+            return NO_ORDER_POSITION;
+        }
+        String trimmed = ordernumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_POSITION;
+        }
     }
 
     public String getPublishdate() {
@@ -114,4 +163,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the given campaigns in display order; the given list is left as
+     * it is. A null list gives an empty list.
+     */
+    public static List<CampaignItem> sortForDisplay(List<CampaignItem> campaigns) {
+        List<CampaignItem> sorted = campaigns == null
+                ? new ArrayList<CampaignItem>()
+                : new ArrayList<CampaignItem>(campaigns);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
